The supplier 我的商品 tests cover only the happy paths. There is one successful keyword search and one history chip. There is one picker round trip that adds a product. Three things are untested. No test covers a keyword that matches nothing. No test shows that searching the same keyword twice leaves a single history entry while a different keyword gets its own. No test covers leaving the goods picker by back without picking, where the order should stay as it was. Each of these can break without any current test failing, so each needs its own case.

The search test already drives the whole search flow. It taps the field to open the panel, sets the text, fires EditorInfo.IME_ACTION_SEARCH, waits for results, then reopens the panel and reads the history chips out of rv_search_history. It always uses the keyword 地板, which matches 橡木实木地板, and it checks that exactly one chip exists and that its label is 地板. That single chip is all the history coverage there is. A history that stacked duplicates would pass this test. So would one that kept only the latest keyword, because the test never searches a second keyword.

The same test says nothing about a keyword with no matches. The brand test shows that an empty brand page shows 暂无相关商品. A search results list that is empty is a separate path. It could show the same text, stay blank, or leave the previous results up. Only the last of these is a real bug, and nothing guards against it.

The picker test has the same gap. It opens NewOrderDetailsActivity for order NO20240710010, taps tv_edit_order, launches the recorded request, picks 高配款 and hands the result back through receiveResult. The opposite case is a supplier who opens the picker and backs out. The order should then keep 大理石纹客厅砖 and gain nothing. No test covers that.

I want three new cases, one for each gap. I will also extract two small helpers, because every new search case repeats the same steps. The first helper runs a keyword search the way the keyboard's search key does. It takes the et_search field, performs a click, idles, sets the text, fires IME_ACTION_SEARCH and idles again. The second lists the history chip labels in the order the chip list holds them. It uses the existing findTextView on each child of rv_search_history, so a chip layout that wraps its label in a container still reads correctly.

The existing test checks two things about the chips: assertEquals(1, chips.getChildCount()) and the label of child 0. Those two checks together equal comparing the chip labels against a one-element list holding 地板. So I can rewrite that spot as assertEquals(Arrays.asList("地板"), historyChips(goods)) without loosening anything. A list of two chips fails this comparison, as it failed the count before. So does a list whose single chip reads differently. After that the test still clicks child 0 of rv_search_history, so the chip-search step keeps working. Arrays needs a new import next to ArrayList.

I considered rewriting the existing search test on top of the search helper too. I chose not to. That test deliberately fires an empty IME search first and checks that ll_search_content stays shown. Later it calls search.clearFocus() before tapping again. Those steps differ from a plain keyword search, and folding them into the helper would hide them. The helper serves only the new cases.

The no-match case first waits until the first brand's page shows 橡木实木地板. That way the goods have definitely loaded, and an empty result cannot come from nothing having arrived yet. It then searches 沙发, a keyword none of the three known products contain, and waits for 暂无相关商品 in texts(goods). Finally it asserts that none of 橡木实木地板, 大理石纹客厅砖 or 智能马桶 is on screen. The existing test already relies on the pager being hidden while search results show, since it asserts 大理石纹客厅砖 is absent after searching 地板. So the absence check here targets the results list and not the brand pages. It also catches the case where 暂无相关商品 would be found on a pager page still on show, because that page would bring the goods along.

The history case searches 地板, then 地板 again, then 马桶, waiting each time for the matching product. After the 马桶 search it asserts that 橡木实木地板 is gone. That confirms the list really switched to the new keyword and not merely added to it. The chip labels are plain 地板 and 马桶, so they cannot be mistaken for 橡木实木地板. It then reopens the panel and expects exactly two chips, 地板 and 马桶. I do not pin the order. Nothing in the file says whether the newest keyword comes first, and asserting an order I have not seen would be guessing.

Take this sequence as an example. If the history deduplicates, the chip list reads 地板 and 马桶 in some order, size 2, and the test passes. If it appends blindly, it reads three entries with 地板 twice, and the size assertion fails with the list in its message. If it keeps only the last keyword, it reads just 马桶, and the size assertion fails before the contains check is reached.

The picker-cancel case repeats the setup of the picking test. It signs in, launches the order screen for NO20240710010 and waits until 大理石纹客厅砖 shows. The picking test never checks that line before editing, so this is also the first check that the order loads with its existing line. The case then taps tv_edit_order, launches the recorded request, waits for 智能马桶 on the picker's page so the picker is actually ready, and presses back without touching any product.

Handing the result back needs care. A picker left by back very likely sets no result intent, so getResultIntent can return null. The delivered helper probably cannot take null, since it writes the intent to a parcel. So the new case copies the intent only when one exists and passes null otherwise. The result code goes through unchanged, as in the picking test. If the code does set an intent, the parcelled copy still reaches the order screen exactly as it would in the picking path.

After the hand-over, the order must still show 大理石纹客厅砖 and must show neither 高配款 nor 智能马桶. Today's picking test shows that a successful pick puts 高配款 on the order screen, and its final ¥ 3600 total implies the order starts with no 智能马桶 line. So both absences are meaningful: either text appearing would mean the back press committed a pick.

I am not factoring the order setup into a shared helper. The existing test needs both the details activity and the request intent, and a helper returning two things would make that test harder to read. The duplication is eight lines. Last, the file header lists what the tests drive and what the helpers do. I will extend it to name the no-match and repeated-keyword searches, the back-out from the picker, and the two new helpers, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests sign in as the supplier and drive the 我的商品 screen: browsing goods by brand
- * tab, searching with a keyword history, and picking goods for an existing order from its edit
- * flow. The helpers read the screen: page keeps only the texts of the pager page in place, collect
- * walks the visible views, and findTextView finds a chip's label. Robolectric only records started
+ * tab, searching with a keyword history (a keyword with no match, a keyword searched twice), and
+ * picking goods for an existing order from its edit flow, or leaving the picker without a pick.
+ * The helpers read the screen: page keeps only the texts of the pager page in place, collect
+ * walks the visible views, findTextView finds a chip's label and historyChips lists every chip's
+ * label; searchFor runs a keyword search as the keyboard's search key does. Robolectric only records started
  * activities, so each step launches the recorded intent itself, and a picked result is passed back
  * by hand as a parcelled copy.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +95,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The labels of the search history chips, in the order the chip list holds them. */
+    private static List<String> historyChips(Activity goods) {
+        ViewGroup chips = goods.findViewById(R.id.rv_search_history);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) out.add(((TextView) findTextView(chips.getChildAt(i))).getText().toString());
+        return out;
+    }
+
+    /** Opens the search panel, types keyword and fires the IME search action, as the keyboard's search key does. */
+    private static void searchFor(Activity goods, String keyword) {
+        EditText search = goods.findViewById(R.id.et_search);
+        search.performClick();
+        idle();
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     /**
@@ -165,10 +186,8 @@
         search.performClick();
         idle();
         assertTrue(texts(goods).toString(), goods.findViewById(R.id.rl_tips_search_history).isShown());
-        ViewGroup chips = goods.findViewById(R.id.rv_search_history);
-        assertEquals(1, chips.getChildCount());
-        assertEquals("地板", ((TextView) findTextView(chips.getChildAt(0))).getText().toString());
-        chips.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("地板"), historyChips(goods));
+        ((ViewGroup) goods.findViewById(R.id.rv_search_history)).getChildAt(0).performClick();
         assertTrue(waitFor(() -> !goods.findViewById(R.id.ll_search_content).isShown() && texts(goods).contains("橡木实木地板")));
 
         search.performClick();
@@ -180,6 +199,38 @@
         search.performClick();
         idle();
         assertFalse(goods.findViewById(R.id.rl_tips_search_history).isShown());
+    }
+
+    /** Search: a keyword that matches nothing shows the empty-list text and none of the goods. */
+    @Test
+    public void supplierSearchFindsNothingForAnUnknownKeyword() {
+        Activity goods = myGoods();
+        // The goods must have arrived first, so an empty result is the search's and not a missing list.
+        assertTrue(texts(goods).toString(), waitFor(() -> page(goods).contains("橡木实木地板")));
+        searchFor(goods, "沙发");
+        assertTrue(texts(goods).toString(), waitFor(() -> texts(goods).contains("暂无相关商品")));
+        assertFalse(texts(goods).toString(), texts(goods).contains("橡木实木地板") || texts(goods).contains("大理石纹客厅砖") || texts(goods).contains("智能马桶"));
+    }
+
+    /** History: a keyword searched twice is listed once, and a different keyword gets its own chip. */
+    @Test
+    public void supplierSearchHistoryKeepsEachKeywordOnce() {
+        Activity goods = myGoods();
+        searchFor(goods, "地板");
+        assertTrue(waitFor(() -> texts(goods).contains("橡木实木地板")));
+        searchFor(goods, "地板");
+        assertTrue(waitFor(() -> texts(goods).contains("橡木实木地板")));
+        // 马桶 matches 智能马桶 only, so the list must have switched away from 橡木实木地板.
+        searchFor(goods, "马桶");
+        assertTrue(texts(goods).toString(), waitFor(() -> texts(goods).contains("智能马桶")));
+        assertFalse(texts(goods).toString(), texts(goods).contains("橡木实木地板"));
+
+        // The order of the chips is not pinned, only that each keyword appears exactly once.
+        goods.findViewById(R.id.et_search).performClick();
+        idle();
+        List<String> chips = historyChips(goods);
+        assertEquals(chips.toString(), 2, chips.size());
+        assertTrue(chips.toString(), chips.contains("地板") && chips.contains("马桶"));
     }
 
     /** Supplier, a new order → 编辑: goods picked here (SKU dialog, 商品已添加！) come back as order lines; the old line can then be removed. */
@@ -223,4 +274,25 @@
         // With 大理石纹客厅砖 removed, the order total is ¥ 3600.
         assertTrue(texts(details).contains("¥ 3600"));
     }
+
+    /** Supplier, a new order → 编辑, then back without picking: the order keeps its line and gains none. */
+    @Test
+    public void supplierLeavesThePickerWithoutPicking() {
+        signIn(SUPPLIER, SUPPLIER_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailsActivity.class);
+        intent.putExtra("orderNumber", "NO20240710010");
+        Activity details = launch(intent);
+        assertTrue(texts(details).toString(), waitFor(() -> texts(details).contains("大理石纹客厅砖")));
+        details.findViewById(R.id.tv_edit_order).performClick();
+        Intent request = nextStarted(5_000);
+        Activity pick = launch(request);
+        assertTrue(texts(pick).toString(), waitFor(() -> page(pick).contains("智能马桶")));
+        pick.onBackPressed();
+        // A picker left by back may set no result intent; a copy is only made when there is one.
+        Intent data = shadowOf(pick).getResultIntent();
+        shadowOf(details).receiveResult(request, shadowOf(pick).getResultCode(), data == null ? null : delivered(data));
+        idle();
+        assertTrue(texts(details).toString(), texts(details).contains("大理石纹客厅砖"));
+        assertFalse(texts(details).toString(), texts(details).contains("高配款") || texts(details).contains("智能马桶"));
+    }
 }
